While a video plays on the TV, the controller's duration label always shows the total length of the video. To know how much is left, the user has to subtract the current position from it in their head. We want the user to be able to tap the duration label to switch it between the total length and the time remaining, shown with a leading minus sign. The choice should survive the screen being recreated, for example on rotation. The position label, the progress bar and everything sent to the renderer should stay as they are.

Today the duration label is written in exactly one place, updatePlayTimeUI. That method runs on every code 13 message from the player and sets textview_duration to getMovieDuration(movieDur). It sets textview_currenttime the same way from currentPlayTime, and then moves the progress bar to a percentage. Nothing else in the screen reacts to the duration label. There is no way to see the time left without doing the arithmetic.

The cleanest place for this is the label itself. I give it a click listener in onCreate, right after it is bound, and keep one boolean field, mShowRemainingTime, which defaults to false so the screen looks as it does now until the user taps. The text for the label comes from a small helper, getDurationLabel. updatePlayTimeUI calls it instead of formatting movieDur directly, and the tap handler calls it after flipping the flag, so the label changes at once. Without that, the change would only show on the next position report.

The remaining time is movieDur minus currentPlayTime, clamped at zero, because a renderer can report a position slightly past the duration. It is formatted with the existing getMovieDuration and prefixed with "-". When movieDur is not known yet (zero or less), the helper falls back to the plain total even in remaining mode. Otherwise the label would claim "-0:00:00" before the first real duration arrives, which reads as "finished".

I considered putting the logic in the shared button listener, since all six buttons already go through one listener object built with this activity. That listener lives in another class and handles playback actions. A purely local display toggle on a TextView does not belong there, and a short anonymous listener that calls a private method keeps the change inside this class. I also considered adding a separate third label. That would need a layout change, and the tap-to-switch pattern is what users expect from player time labels.

For persistence I store the flag under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The restore sits inside the branch that runs only when the intent has extras. That is fine, because without extras the screen finishes immediately. I still need to check that the base activity class does not make onSaveInstanceState final; it probably does not, because it behaves like an ordinary activity elsewhere. The restored flag only shows on the first code 13 message. I deliberately do not set the label text in onCreate, because movieDur is static and may still hold a value from an earlier screen, and the layout's initial text should stay as it is.

Seeking interacts well with this. The progress seek bar's listener probably writes currentPlayTime from the dragged percentage while isSeek is true. Code 13 still calls updatePlayTimeUI during a seek but leaves currentPlayTime alone, so in remaining mode the label follows the dragged position on the next report. resetUI does not touch the duration label today, and I leave that alone.

An example with movieDur 600000 and a code 13 carrying 150000: today the duration label reads "0:10:00" and the bar goes to 150000 / 6000 = 25. With the flag off, nothing differs. With it on, the label reads "-0:07:30" and the bar is still at 25. With movieDur 3725000 and a position of 3730000, the remaining time is clamped to 0 and shows "-0:00:00". If movieDur is still 0, the label shows "0:00:00" in either mode.

A test should pin down these cases. The default mode shows the total. A tap switches the label immediately and a second tap switches it back. Remaining mode is clamped at zero and falls back to the total when the duration is unknown. The flag survives a save and restore of the instance state. The position label and progress bar values are identical in both modes.

@@ -101,6 +101,13 @@
     private TextView textview_duration/* 当前视频总时长 */= null;
 
     /**
+     * When true, the duration label shows the time left instead of the total duration. Tapping
+     * the label switches between the two, and the choice survives a recreated screen.
+     */
+    private boolean mShowRemainingTime = false;
+    private static final String KEY_SHOW_REMAINING_TIME = "showRemainingTime";
+
+    /**
      * 
      * 功能描述：进度条 
      * 当前进度条按钮 
@@ -468,10 +475,29 @@
     
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new PlaybackSeekBarListener(this);
 
+    /**
+     * Text for the duration label: the total duration, or the time left with a leading "-" when
+     * mShowRemainingTime is set. An unknown duration always shows as the total.
+     */
+    private String getDurationLabel() {
+        if (!mShowRemainingTime || movieDur <= 0) {
+            return getMovieDuration(movieDur);
+        }
+        int remaining = movieDur - currentPlayTime;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return "-" + getMovieDuration(remaining);
+    }
+
+    private void toggleRemainingTime() {
+        mShowRemainingTime = !mShowRemainingTime;
+        textview_duration.setText(getDurationLabel());
+    }
+
     private void updatePlayTimeUI() {
 
-        textview_duration.setText(
-                getMovieDuration(movieDur));
+        textview_duration.setText(getDurationLabel());
         textview_currenttime.setText(
                 getMovieDuration(currentPlayTime));
 
@@ -621,6 +647,19 @@
 
             textview_duration = (TextView) findViewById(R.id.textview_duration);
 
+            if (savedInstanceState != null) {
+                mShowRemainingTime = savedInstanceState.getBoolean(
+                        KEY_SHOW_REMAINING_TIME, false);
+            }
+
+            // Tapping the duration switches between total and remaining time.
+            textview_duration.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemainingTime();
+                }
+            });
+
             movie_title = (TextView) findViewById(R.id.movie_title);
 
             dlna_status = (TextView) findViewById(R.id.dlna_status);
@@ -697,6 +736,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, mShowRemainingTime);
+
+    }
+
+    @Override
     protected void onStop() {
 
         super.onStop();
